The Linear animation speed depends on how often `update` is called, not only on how much time has passed. The same fade or slide runs noticeably faster on a high-refresh display or in a tight loop than at 60 fps. Fractions of a millisecond between frames are also thrown away. Changing the target of a running animation also discards the time since the last frame. An owner that retargets every frame can therefore see the value stall. Motion should depend only on real elapsed time, whatever the frame rate, so animations look the same on every device.

Today `update` takes the nanoseconds since the last call and truncates them to whole milliseconds in `count`, capped at 2000. It then sets `time` to the current instant. In Linear mode it applies `animation_tmp - (animation_tmp - animation) * speed` once per counted millisecond, starting the loop at -1, so every call gets one extra step. Two things follow, and both tie the result to the call rate rather than to the clock.

First, the leftover fraction of a millisecond is lost on every call, because `time` jumps to `time_cur` while only the whole milliseconds were consumed. Second, the extra step per call means more frames give more steps. With speed 0.015, going from 0 toward 1 over 100 ms gives different results at different call rates. At 60 fps there are six frames of about 16.67 ms, each counted as 16 plus one, so 102 steps and a value of about 0.785. At 240 fps each 4.17 ms frame counts 4 plus one, so 120 steps and about 0.837. Calls every half millisecond count 0 plus one each time, so 200 steps and about 0.951. The same animation is visibly faster on faster hardware.

The natural fix is to treat Linear as what it really is: exponential decay of the gap, where a speed fraction of the gap is closed per millisecond. Applying k steps equals multiplying the gap by (1 - speed) to the power k. So I can compute the exact elapsed time as a double in milliseconds and multiply the gap by `Math.pow(1 - speed, elapsedMs)` once. This uses the fractional part instead of dropping it. It has no per-call bonus step and no loop, so it no longer needs the 2000 cap to bound the work. After a very long pause the power simply underflows toward zero and the value lands on the target. That is the right outcome after a pause anyway. The new value after 100 ms is 1 - 0.985^100, about 0.779, however the frames fall.

I considered a smaller change: keep the loop, advance `time` only by the consumed whole milliseconds, and start the loop at 0. That keeps the fraction. But it still quantises motion to millisecond steps, so a frame shorter than a millisecond moves nothing and the next one jumps. It also needs extra bookkeeping when the cap kicks in. The closed form is simpler and exact, so I prefer it.

Tuned speeds should barely shift at the common rate. At 60 fps the old code shrinks the gap by 0.985^17, about 0.773, per frame. The new code shrinks it by 0.985^16.67, about 0.777. Existing fades such as the 7/1000 notification delay in `UiButton` should look essentially the same at 60 fps. What they lose is the speed-up at higher rates.

The power needs guarding. If speed is 1 or more, 1 - speed is zero or negative. A negative base raised to a fractional power gives NaN, which would poison `animation_tmp` permanently. So speeds at or above 1 close the whole gap, which matches what a single old step did at exactly 1. An elapsed time of zero or less leaves the value unchanged. That differs from the old single forced step, but it is correct for a time-based model, and `System.nanoTime` does not run backwards. I put this in a small private helper that returns the remaining fraction of the gap, which keeps the update branch readable.

The non-linear branch already scales by `diff / 1000000.0 / 16.6`, so it was time-based. I only feed it the same double millisecond value so both branches share one measurement. The result there is numerically unchanged.

The second source of lost time is `startAnimation(newValue)`. It resets `time` whenever the target changes, even while an animation is running. The interval since the last `update` is then silently dropped. If an owner retargets every frame before calling `update`, the elapsed time seen by `update` is close to zero. The old Linear code hid this behind its forced extra step. The non-linear types barely moved at all, and with the new exact decay Linear would also stall. So the timer should only restart when the animation is idle. When retargeting a running animation, the existing `time` should be kept, so the next `update` spends the real elapsed time moving toward the new target. The two-argument `startAnimation(oldValue, newValue)` is an explicit restart from a given value, so it keeps resetting the timer. Setting the same target again still does nothing.

The snap check in front of all this stays as is. It still compares the gap against `speed`, snaps, stops and reports `(int)` of the target, so callbacks such as the one in `Element` see the same state ids. The comment in the Linear branch has to change, because "once per millisecond plus once more" will no longer be true. The 0.78 example still holds, now without depending on frame timing. I also note on the `time` field what it now means.

A test should drive `update` with controlled timing and pin down a few things. Reaching the target from 0 to 1 at speed 0.015 should give about 0.779 after 100 ms, whether the 100 ms is covered by one call or by many short ones. A speed of 1 or more must never produce NaN. Retargeting a running animation must not discard the time since the previous update. Non-linear types must advance exactly as before for the same elapsed time.

@@ -12,6 +12,9 @@
 	public static final int StateHideEnd = 1001;
 	public static final int StateShowEnd = 1002;
 
+	/**
+	 * System.nanoTime of the last step; kept while retargeting a running animation.
+	 */
 	private long time;
 	private int id;
 	/**
@@ -70,22 +73,18 @@
 				return true;
 			} else {
 				final long time_cur = System.nanoTime();
-				final long diff = (time_cur - time);
-				// Elapsed whole milliseconds, capped at 2000 to bound the loop after a long pause.
-				int count = (int) (diff / 1000000.0f);
+				// Exact elapsed milliseconds, fractions included, so the motion depends only on
+				// time and not on how often update is called.
+				final double elapsedMs = (time_cur - time) / 1000000.0;
 				time = time_cur;
-				if (count > 2000)
-					count = 2000;
 				if (m_type == UiAnimationType.Type.Linear) {
-					// Linear type closes a speed fraction of the gap once per millisecond plus
-					// once more; with speed 0.015, going from 0 to 1 reaches about 0.78 after 100
-					// ms.
-					for (int i = -1; i < count; i++) {
-						animation_tmp = animation_tmp - (animation_tmp - animation) * speed;
-					}
+					// Linear type closes a speed fraction of the gap per millisecond, applied as
+					// a continuous decay over the exact elapsed time; with speed 0.015, going from
+					// 0 to 1 reaches about 0.78 after 100 ms however the frames fall.
+					animation_tmp = animation + (animation_tmp - animation) * linearDecay(elapsedMs);
 				} else {
 					// Other types move by speed per 16.6 ms frame and stop at the target.
-					final float framesCount = (float)(diff/1000000.0/16.6);
+					final float framesCount = (float)(elapsedMs/16.6);
 					final float k = speed;
 					if (animation_tmp > animation) {
 						animation_tmp -= k * framesCount;
@@ -103,9 +102,11 @@
 	}
 
 	public void startAnimation(final float newValue) {
-		// Setting the same target again does not restart the timer.
+		// Setting the same target again does not restart the timer. Retargeting a running
+		// animation keeps its timer, so the time since the last update still moves the value.
 		if (animation != newValue) {
-			time = System.nanoTime();
+			if (!animationProcess)
+				time = System.nanoTime();
 			animation = newValue;
 			animationProcess = true;
 		}
@@ -130,4 +131,17 @@
 	{
 		return animationProcess;
 	}
+
+	/**
+	 * Fraction of the gap left after elapsedMs milliseconds of Linear motion.
+	 */
+	private float linearDecay(double elapsedMs)
+	{
+		if (elapsedMs <= 0)
+			return 1.0f;
+		// A base of zero or below would give NaN for fractional exponents.
+		if (speed >= 1.0f)
+			return 0.0f;
+		return (float) Math.pow(1.0 - speed, elapsedMs);
+	}
 }
